The conversation tests drive the speech recognizer only once, and only down the happy path. Nothing checks what happens when the recognizer is cancelled, whether a spoken line gets the same two-second Send block as a typed one, or whether typed and spoken lines share one conversation log. The typed-line test checks that both replies were spoken but not in what order. Keyword matching is checked against case and against a keyword inside a longer word, but not against punctuation next to the keyword. These tests should cover those cases without loosening any existing check.

The class starts the game, swaps the session logger for one that records tagged "User: " and "Shrink: " lines, and then plays exchanges. Typed exchanges go through `send`, which probably sets the text field, clicks Send and idles 2.1 seconds, as the comment in `sendIsBlockedForTwoSecondsAfterEachLine` explains. The speech path has only one test, `speakStartsTheRecognizerAndItsResultIsSentAsTyped`. It clicks `btnSpeak`, pulls the started intent out of the shadow activity, checks the action and the `en-US` language extra, feeds back a result list, and checks the reply and the first logged line.

That test is the only way into the recognizer, and its round trip is written out inline. Every further speech case would have to repeat the click, the lookup of the next started activity for result, the intent construction and the short idle. So the first step is to pull the round trip into two small private helpers next to `spoken()` and `strings()`. `startRecognizer` clicks Speak, takes the started request and asserts that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. `hear` calls it, wraps the given alternatives in an `EXTRA_RESULTS` intent, delivers it with `Activity.RESULT_OK` and idles 0.1 seconds, the same idle the existing test uses. The existing test then calls `startRecognizer()` instead of its first three lines. The action check is still made, now inside the helper, and the language check stays in the test. Nothing is dropped.

I consider having `hear` return the request so the language extra can be checked through it too. The language check belongs to one test, though, and the other speech tests do not care about it. Keeping `startRecognizer` separate also gives the cancel test the request it needs without a result intent.

The existing speech test sends "My father left" and "My feather left" and only checks `logged.get(0)`. That shows the first alternative reached the logger. It does not show that the second alternative was left unsent. I add a whole-list comparison against "User: My father left" followed by "Shrink: " plus the shown line. With the present activity, if both alternatives were sent, the log would hold four entries and the new assertion would fail, so it pins down that only the top result counts. I also assert that the last spoken text equals the shown line, as `aBlankLineIsAskedToSpeakUp` already does for the typed path. The test name says the result is sent as typed, and a typed reply is spoken.

The first new speech case is cancellation. The user may back out of the recognizer, and the activity then gets `RESULT_CANCELED`, typically with no data. The test records the shown line and the number of spoken texts, delivers `RESULT_CANCELED` with a null intent, idles 0.1 seconds, and asserts that the shown line is unchanged, nothing new was spoken and the recorded log is empty. The log can be checked as wholly empty because the logger is swapped after start-up, so the welcome line never lands in `logged`. I leave out any check on the Send button's enabled state here. Whether the welcome line itself starts a block at start-up is a question for the activity, and this test should not depend on it.

The second new case is the Send block after a spoken line. If a recognized line really is sent as typed, it should start the same two-second block. `hear` has already idled 0.1 seconds after the result, so Send must be disabled at that point. After a further 2.0 seconds the total is 2.1 seconds past the result, the same margin `send` uses, and Send must be enabled again. The two checks mirror the disabled and enabled checks of the existing block test, seen from the speech side.

The third new case is a mixed conversation: a typed line about the mother, a spoken "My father left" with "My feather left" as the second alternative, then a typed line about a dream. Because the spoken line blocks Send, the test idles 2.0 seconds after `hear` before the next `send`. Otherwise that `send` would click a disabled button, or rely on the activity ignoring the click. The test then asserts that the replies mention "father" and "dream", that the last three spoken texts are exactly the three replies in order, and that `logged` holds the six tagged lines in the order User, Shrink, User, Shrink, User, Shrink. This is the test that shows typed and spoken input share one log and one speech stream.

The typed test gets a sharper speech check as well. Today it asserts `spoken().containsAll(Arrays.asList(first, second))`. That passes even if the two replies were spoken in reverse order, or if the first reply was spoken after the second line was sent. I keep that assertion and add one that takes the last two entries of the spoken list and compares them with `first, second` in that order. Take the inputs "I miss my mother" and then "Last night I had a strange dream". If the shadow's spoken list ends with the mother reply followed by the dream reply, both checks pass. If it ended with the dream reply first, `containsAll` would still pass and the new check would fail. Comparing the tail rather than the whole list keeps the welcome line, which is probably spoken at start-up, out of the comparison.

In the keyword test, "MOM was angry" covers case and "Do not smother me" covers a keyword inside a word. Neither covers a keyword that touches punctuation. The comment there says the match uses word boundaries, so "Why, mother?" should still match: the comma-space before and the question mark after are both boundaries. I add that send with an assertion that the reply contains "mother", with the shown line as the failure message, as the smother check does. The input "smother" must still fall back to an unknown-input line; that check is untouched.

I considered a case for an empty recognizer result list, or a null `EXTRA_RESULTS`. What the activity should do there is not settled by anything these tests describe; it might ignore the result or treat it as a blank line. Writing such a test would invent behaviour rather than pin it down, so I leave it out. The same goes for clicking Send while it is blocked. Android's `performClick` on a disabled view still calls the listener, so the outcome depends on a guard in the activity whose presence still has to be checked.

The header comment already says the class plays conversations through the text field, the Send button and the speech recognizer. I extend it with one sentence: spoken lines go through the same recognizer round trip, and a cancelled recognizer is expected to leave the conversation untouched. The comment then stays accurate for the new cases.

No new imports are needed. `ShadowActivity`, `RecognizerIntent`, `Intent`, `Activity`, `ArrayList`, `Arrays` and `List` are all imported already, and the new assertions use only `assertEquals`, `assertTrue` and `assertFalse`. The helpers use only calls the file already makes in the same way: `performClick`, `getNextStartedActivityForResult`, `putStringArrayListExtra`, `receiveResult` and `idle`. No existing name changes, and every existing assertion keeps its meaning. Where an assertion moves, it moves into a helper that every speech test now runs.

@@ -2,7 +2,9 @@
  * Plays conversations with the running game through its text field, Send button and speech
  * recognizer. It then checks the shrink's shown line, what the text-to-speech shadow spoke, and
  * what the session logger was given. The logger is swapped after start-up, so the welcome line
- * never reaches the recorded list and each test sees only its own exchanges.
+ * never reaches the recorded list and each test sees only its own exchanges. Spoken lines go
+ * through the same recognizer round trip as a user's, and a cancelled recognizer must leave the
+ * conversation untouched.
  */
 package com.privirel.activity;
 
@@ -63,6 +65,22 @@
 		return texts;
 	}
 
+	private ShadowActivity.IntentForResult startRecognizer() {
+		activity.findViewById(R.id.btnSpeak).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+		return request;
+	}
+
+	// Runs one recognizer round trip that hears the given alternatives, best first.
+	private void hear(String... results) {
+		ShadowActivity.IntentForResult request = startRecognizer();
+		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList(results)));
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+		idle(0.1);
+	}
+
 	@Test
 	public void typedLinesAreAnsweredFromTheDataSpokenAndLogged() {
 		send("I miss my mother");
@@ -75,6 +93,9 @@
 		assertTrue(second, second.contains("dream"));
 
 		assertTrue(spoken().containsAll(Arrays.asList(first, second)));
+		// Each reply is spoken as it is shown, so the last two spoken texts follow the exchange order.
+		List<String> said = spoken();
+		assertEquals(Arrays.asList(first, second), said.subList(said.size() - 2, said.size()));
 		assertEquals(Arrays.asList("User: I miss my mother", "Shrink: " + first,
 				"User: Last night I had a strange dream", "Shrink: " + second), logged);
 	}
@@ -83,6 +104,9 @@
 	public void aKeywordMatchesOnlyAsAWholeWordInAnyCase() {
 		send("MOM was angry");
 		assertTrue(shrinkLine().contains("mother"));
+		// Punctuation next to a keyword is a word boundary, so the keyword still matches.
+		send("Why, mother?");
+		assertTrue(shrinkLine(), shrinkLine().contains("mother"));
 		// The word "smother" holds "mother" inside a word, and the word-boundary match rejects it,
 		// leaving one of the six unknown-input lines.
 		send("Do not smother me");
@@ -112,9 +136,7 @@
 
 	@Test
 	public void speakStartsTheRecognizerAndItsResultIsSentAsTyped() {
-		activity.findViewById(R.id.btnSpeak).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+		ShadowActivity.IntentForResult request = startRecognizer();
 		assertEquals("en-US", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
 		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
@@ -124,5 +146,48 @@
 
 		assertTrue(shrinkLine(), shrinkLine().contains("father"));
 		assertEquals("User: My father left", logged.get(0));
+		// Only the best alternative is sent, and its reply is spoken like a typed line's.
+		assertEquals(Arrays.asList("User: My father left", "Shrink: " + shrinkLine()), logged);
+		assertEquals(shrinkLine(), spoken().get(spoken().size() - 1));
+	}
+
+	@Test
+	public void aCancelledRecognizerSendsNothing() {
+		String before = shrinkLine();
+		int spokenBefore = spoken().size();
+		ShadowActivity.IntentForResult request = startRecognizer();
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle(0.1);
+
+		assertEquals(before, shrinkLine());
+		assertEquals(spokenBefore, spoken().size());
+		assertTrue(logged.toString(), logged.isEmpty());
+	}
+
+	@Test
+	public void aSpokenLineBlocksSendLikeATypedOne() {
+		hear("My father left");
+		// hear has idled 0.1 seconds, so 2.0 more reach the same 2.1 seconds that send waits.
+		assertFalse(activity.findViewById(R.id.btnSend).isEnabled());
+		idle(2.0);
+		assertTrue(activity.findViewById(R.id.btnSend).isEnabled());
+	}
+
+	@Test
+	public void typedAndSpokenLinesShareOneConversation() {
+		send("I miss my mother");
+		String first = shrinkLine();
+		hear("My father left", "My feather left");
+		String second = shrinkLine();
+		idle(2.0);
+		send("Last night I had a strange dream");
+		String third = shrinkLine();
+
+		assertTrue(second, second.contains("father"));
+		assertTrue(third, third.contains("dream"));
+		List<String> said = spoken();
+		assertEquals(Arrays.asList(first, second, third), said.subList(said.size() - 3, said.size()));
+		assertEquals(Arrays.asList("User: I miss my mother", "Shrink: " + first, "User: My father left",
+				"Shrink: " + second, "User: Last night I had a strange dream", "Shrink: " + third), logged);
 	}
 }
